The safe JSON reading helper only covers flat values. Code that needs a nested object, a nested array or a fractional number such as a score of 0.97 has to read it straight from the JSONObject and deal with the exceptions itself. Please offer the same null-on-failure reads for those three kinds of value. A missing key or a wrong type should give null, a numeric string should still count as a number, and a fractional read should never return NaN or infinity. Existing reads must keep behaving as they do.

JsonExtractor exists so that reading a field from a response never throws. Its header comment states the contract: each getter wraps the read in kotlin.Result, catches any Throwable and maps the failure to null, and callers handle null for a missing key, a wrong type or a failed conversion. That is a good contract, but it is only as useful as the set of types it covers.

The gap is in structure and precision. Take {"confidence":{"score":0.97},"tags":["a","b"]}. There is no safe read that hands back the confidence object or the tags array, so a caller must go to the JSONObject directly and catch JSONException, which is exactly the work this class is meant to absorb. Once inside confidence, score has the same trouble: a getter whose result is cast to Long cannot carry a fraction, and 0.97 is meaningless as a whole number.

So I want three more getters: getJSONObject, getJSONArray and getDouble. I name them after the org.json methods they wrap, since that tells a reader which type comes back and which conversion rules apply. With them, getJSONObject(json, "confidence") gives the nested object, getDouble on that object with "score" gives 0.97, and getJSONArray(json, "tags") gives the two-element array. If confidence is absent, the first call gives null.

I considered a single generic getter taking a Class argument, or a dotted path such as "confidence.score". The generic form would blur the conversion rules, because numbers are coerced while objects and arrays are not. A path would need a rule for keys that themselves contain dots, and it would have to decide what a broken middle step means. One getter per type fits how the class is already laid out, and a caller can step through levels with an ordinary null check between them.

For the two container getters, org.json does the type check. A JSON null, a plain number, or a string that happens to contain JSON text such as "{}" makes the underlying call throw, and the catch turns that into null. I don't want to parse such strings, because that would hide a malformed response. An empty object or array is a valid value and comes back as itself, so callers can tell it apart from a missing one.

The double needs one extra decision. org.json coerces strings, so "0.97" gives 0.97, which suits a lenient reader. The same coercion turns the string "NaN" into a real NaN and "Infinity" into an infinite value, without any exception. JSON has no such numbers, and a NaN slipping through is nasty, because every ordinary comparison with it is false and a threshold check quietly goes the wrong way. I treat both as a failed conversion: with {"score":"NaN"}, the new getter gives null. The check passes null into Result as a success, and the closing isFailure_impl test then returns that null unchanged.

There is one thing callers should know that the types do not say. The nested object or array is the very instance held by the parent, so changing it changes the parent too. Copying would cost a re-parse or a deep walk on every read for little benefit, so I state the sharing in the header comment instead. Apart from that sentence, the JSONArray import and the three methods, nothing needs to move, and the present getters keep their signatures and bodies.

Tests should pin down a present object and a present array, each compared by identity with what was put in, and null for a missing key, for JSON null and for a string holding "{}" or "[]". For the double, 0.97 and "0.97" should both give 0.97, an integer 3 should give 3.0, and "abc", "NaN" and "-Infinity" should all give null. An empty array should come back non-null with length zero.

@@ -2,16 +2,45 @@
  * Reads one typed value from a JSONObject and returns null instead of throwing. Each getter wraps
  * the read in kotlin.Result, catching any Throwable as a failure, and then maps a failure to null.
  * The getters are independent, and callers must handle null for a missing key, a wrong type or a
- * failed conversion.
+ * failed conversion. A nested object or array comes back as the instance that the parent holds, not
+ * as a copy.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonExtractor {
+    public static final JSONObject getJSONObject(JSONObject json, String key) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // Only a nested object is accepted. JSON null, or a string that holds JSON text, throws
+            // and so comes back as null.
+            result = Result.constructor_impl(json.getJSONObject(key));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        return (JSONObject) (Result.isFailure_impl(result) ? null : result);
+    }
+
+    public static final JSONArray getJSONArray(JSONObject json, String key) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // As strict as getJSONObject. An empty array is a valid value and is not null.
+            result = Result.constructor_impl(json.getJSONArray(key));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        return (JSONArray) (Result.isFailure_impl(result) ? null : result);
+    }
+
     public static final String getString(JSONObject json, String key) {
         Object result;
         try {
@@ -69,4 +98,20 @@
         }
         return (Long) (Result.isFailure_impl(result) ? null : result);
     }
+
+    public static final Double getDouble(JSONObject json, String key) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // getDouble coerces numeric strings, so "0.5" gives 0.5. It also accepts the strings
+            // "NaN" and "Infinity", which are not JSON numbers, so those give null here.
+            double value = json.getDouble(key);
+            boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+            result = Result.constructor_impl(finite ? Double.valueOf(value) : null);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        return (Double) (Result.isFailure_impl(result) ? null : result);
+    }
 }
